When the conversation tab's view is torn down and built again on the same fragment instance, the fixed tool description is parsed afresh and `toolsBean` is replaced by a new copy, although the chat child stays the one made with the first copy. Host and child then stop sharing one description, and anything marked on the host's copy is lost. One fragment instance should hold one description for its whole life, however often its view is rebuilt. A chat child that already exists must still be reused, and the greeting and suggested questions must stay the same.

The cause is where the setup runs. `onCreateView` inflates the tab layout and then calls `showChatFragment`, and the first thing that method does is assign `toolsBean` from `GsonUtils.jsonToBean(initialJson, ToolsBean.class)`. A fragment can go through `onCreateView` many times in one life, for example when it is detached and attached again, or replaced and brought back from the back stack. The child lookup copes with that, because `findFragmentByTag("ChatFragment")` returns the child that is already there. The assignment above the lookup does not: it runs before anything has asked whether a description is needed.

Take one instance whose view is built three times. Under the present code `jsonToBean` runs three times and gives three objects; call them A, B and C. The child is made on the first pass and receives A through `newInstance("", "", toolsBean)`. On the second and third passes the child is found, so B and C go nowhere except into the field, which ends up at C. With the setup in `onCreate`, parsing happens once, the child receives A, and the field still holds A after the third build.

The loss is easy to picture with one question. The JSON gives every question `"selected":false`. If something in the package sets that flag on question 3 through the host's `toolsBean`, the next view build puts back a copy where question 3 is unselected again. Once the description belongs to the instance, the flag survives the rebuild. I don't know that any class does this today, but the field is package-private and mutable, so its value should not depend on how often a view was inflated.

The smallest remedy would be to parse only when `toolsBean` is null and leave everything in `onCreateView`. That would stop the swapping, but the child setup would still hang on the view when neither the description nor the child belongs to it. Parsing only inside the branch that makes a new child is worse: after a configuration change the child is restored, that branch is skipped, and the field would stay null where today it is filled. `onCreate` runs once per instance and fills the field in both cases, so I prefer it.

Order matters inside `onCreate`. The saved child fragments come back during `super.onCreate(savedInstanceState)`, so the lookup by tag has to come after it. If the lookup ran first on a recreated host, it would find nothing, and a second chat child would be put on top of the restored one. I want that said next to the call, because it is an easy thing to reorder by accident.

The other point to be sure of is that `content_fl` does not exist when `onCreate` runs. That is fine: the transaction only records the container id, and the child fragment manager looks the container up when it creates the child's view, which happens after the host's view has been returned. A restored child already follows this path, since it is brought back before any host view exists. On a rebuild the manager creates the child's view again in the new `content_fl`, so `onCreateView` has nothing left to do but inflate. The inflation itself, with its null parent, stays as it is.

Two differences in timing follow. `toolsBean` is filled from `onCreate` on, earlier than before, and a host that is created but never shown now parses the JSON and schedules its child anyway. The string is short and fixed, so I accept that. `AiConversationFragment` creates this host with the no-argument constructor, and that keeps working unchanged. It still has to be checked that `ChatFragment2` does not reach for the host's view in its own early callbacks, though a restored child would probably hit that already.

A test should detach and attach the host, then assert that `toolsBean` is the same object as before and that exactly one fragment with the tag `ChatFragment` exists, with its view inside the new `content_fl`. A second test should recreate the activity and assert that there is still one chat child and that `toolsBean` is not null. The first catches the swapped copy; the second guards the order in `onCreate`.

@@ -2,8 +2,10 @@
  * Hosts the chat screen by inflating a tab layout and placing a ChatFragment2 child into its
  * content_fl container, seeded with a ToolsBean parsed from a fixed JSON string. The JSON supplies
  * the greeting, the descriptions and six suggested questions that are shown before the user types
- * anything. The child is first looked up by tag in the child fragment manager, so a child restored
- * after a configuration change is kept instead of being stacked under a second copy.
+ * anything. The JSON is parsed and the child is set up once per host instance, in onCreate, so
+ * rebuilding the view later changes neither of them. The child is first looked up by tag in the
+ * child fragment manager, so a child restored after a configuration change is kept instead of being
+ * stacked under a second copy.
  */
 package com.ixleno.original.ai.chat;
 
@@ -30,25 +32,39 @@
 
     /**
      * Fixed tool description with type -1 and six suggested questions (ids 1 to 6); it is parsed
-     * again on every showChatFragment call but reaches the chat child only when that child is
+     * once per host instance, in onCreate, and reaches the chat child only when that child is
      * first created.
      */
     private final String initialJson = "{\"desc\":\"你现在需要做些什么呢? 可以尝试这样问我\",\"hotType\":true,\"name\":\"AI智能对话\",\"orderNum\":0,\"questionList\":[{\"hotType\":false,\"orderNum\":0,\"content\":\"给5岁的小朋友解释打雷下雨现象\",\"id\":1,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇《孤注一掷》电影的解说\",\"id\":2,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"大学生写简历有哪些思路建议和注意事项\",\"id\":3,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"写一篇关于秋天的文章\",\"id\":4,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请给我一份上海旅游攻略\",\"id\":5,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0},{\"hotType\":false,\"orderNum\":0,\"content\":\"请帮我翻译[天行健，君子以自强不息]\",\"id\":6,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"type\":0}],\"subName\":\"多角度提问，触发深度思考\",\"firstContent\":\"\",\"id\":0,\"imgId\":0,\"imgId2\":0,\"selected\":false,\"title\":\"你好\",\"type\":-1}";
+    /**
+     * The parsed initialJson, handed to the chat child if this instance has to make one. It is set
+     * once in onCreate, so rebuilding the view does not swap it for another copy.
+     */
     ToolsBean toolsBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate() brings back saved child fragments, so it has to run before the lookup
+        // by tag in showChatFragment().
+        super.onCreate(savedInstanceState);
+        toolsBean = GsonUtils.jsonToBean(initialJson, ToolsBean.class);
+        showChatFragment();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so no layout params from container apply; commit() below only
-        // schedules the add, so the child lands in this view's content_fl after the view has been
-        // returned.
-        View view = inflater.inflate(R.layout.fragment_ai_conversation_tab, null);
-        showChatFragment();
-        return view;
+        // Inflated without a parent, so no layout params from container apply. The chat child was
+        // set up in onCreate(); the child fragment manager places its view in this view's
+        // content_fl after the view has been returned, on the first build and on every rebuild.
+        return inflater.inflate(R.layout.fragment_ai_conversation_tab, null);
     }
 
+    /**
+     * Finds the chat child or makes it from toolsBean. Called once per host instance, before the
+     * host has a view.
+     */
     private void showChatFragment() {
-        toolsBean = GsonUtils.jsonToBean(initialJson, ToolsBean.class);
         FragmentManager fragmentManager = getChildFragmentManager();
         // The tag must match the one used in add() so an existing child fragment is found and
         // reused (it is still added); only a newly made one is added.
@@ -59,6 +75,8 @@
             chatFragment = ChatFragment2.newInstance("", "", toolsBean);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // content_fl does not exist yet; only its id is recorded here, and the container is
+            // looked up when the child's view is created.
             fragmentTransaction.add(R.id.content_fl, chatFragment, "ChatFragment");
             fragmentTransaction.commit();
         }
